The child iterator lets a caller walk a node's children forwards and backwards, with wrapping, but it never says where it is. A caller that wants to show "child 2 of 3", come back to a remembered child, or jump straight to the n-th child has to walk its own cursors alongside the iterator and keep the two in step. The iterator should keep track of the current child's zero-based position across every move, including wrap-around and running off either end. It should also report how many children the parent has and be able to jump directly to a given position.

The iterator holds three pieces of state: the parent node, a `NodeCursor` into its children, and the hierarchy context. Every move either asks the cursor for `next()` or `previous()`, or asks the parent for `firstCursor()` or `lastCursor()`. Nothing records how many steps have been taken, so the iterator knows which child it is on only as a cursor. It never knows it as a number.

That is the gap. A caller that needs the position has two options today. It can keep a counter of its own and mirror each call, which means knowing that `moveNext` wraps to the first child while `skip` does not. Or it can walk a second cursor from `firstCursor()` until the nodes match. Both copy knowledge the iterator already has at the moment it moves. The wrap cases are where a mirrored counter goes wrong: after `movePrevious` wraps from the first child to the last, the caller must already know the child count to set its counter.

I want the iterator to carry a zero-based position alongside the cursor and update it in the same statements that move the cursor. The convention has to cover the states the class already allows. `skip` and `moveBackward` do not wrap and can leave the cursor null. So the position is the index of the current child while `hasNext()` is true. It equals the child count after running off the end, and it is -1 after stepping back before the first child. An empty parent starts with a null cursor and position 0. That equals its child count of 0, so "past the end" still describes it correctly.

Each move then needs one matching update. The constructor and `resetToFirst` set the position to 0. `skip` increments it and `moveBackward` decrements it, with no special cases, because those moves never wrap. `moveNext` increments it unless the cursor ran off the end, in which case it wraps to the first child and the position becomes 0. `movePrevious` decrements it unless it wraps to `lastCursor()`, in which case the position becomes the child count minus one. `resetToLast` sets it the same way.

The child count is the only thing the cursor API does not give directly. I compute it by walking from `firstCursor()` with `next()` until null. I expose that as a public `childCount()`, since callers who want a position usually want the total with it. I considered caching the count in a field, but the iterator otherwise reads the live children every time and never snapshots them. A cached count could go stale if the parent's children change while the iterator is alive. Walking costs linear time, but only on a backward wrap, a reset to the last child, or an explicit count query. The ordinary step stays constant time.

The other option the code suggests is to drop the stored position and compute it on demand, by walking from the first cursor until the node matches. That makes every position query linear, and it cannot tell the two null states apart. After `skip` past the end and after `moveBackward` before the start, the cursor is null in both cases. Only a tracked counter knows which side the cursor fell off. So I track it.

Positional jumps come almost for free. `moveTo(position)` starts from the current cursor if the target lies at or after the current position. Otherwise, or when the cursor is null, it starts again from the first child. It then steps forward until it reaches the target or runs out of children. If it runs out, the cursor is null and the position equals the child count, which is the same past-the-end state `skip` produces. A negative target is outside the method's contract, and I document that requirement the same way `currentNode` documents its own. Starting from the current cursor when possible means a caller scanning forward by position does not pay a full walk each time.

A worked case with three children A, B and C. Today a fresh iterator is on A, and three `moveNext` calls visit B, C and then A again, with no way to ask which one. With the change the positions read 0, 1, 2 and then 0 after the wrap. From A, `movePrevious` lands on C with position 2, because the count walk finds 3. A `skip` from C leaves the cursor null. `hasNext()` returns false and the position is 3, equal to `childCount()`. A following `moveTo(1)` sees the null cursor, restarts at A, takes one step, and stops on B with position 1.

A second case is the empty parent. The constructor gets a null cursor from `firstCursor()`, so the position is 0 and `childCount()` is 0. `resetToLast` gets a null `lastCursor()` and sets the position to -1, which reads as "before the first child". Both values describe a null cursor truthfully. `moveTo(0)` restarts at the null first cursor, takes no step, and leaves the position at 0.

Nothing existing changes behaviour. Every method that moved the cursor still moves it through exactly the same `next()`, `previous()`, `firstCursor()` and `lastCursor()` calls, in the same order. The only additions are integer assignments and, on wrap-to-last and reset-to-last, the count walk. That walk only reads cursors. `currentObject`, `currentNode`, `hasNext` and `depth` are untouched. The new methods are additions beyond whatever `app.base.NodeIterator` declares, so implementers of that interface and its callers are unaffected. Code that wants positions has to hold the concrete type, which is fine inside this package.

The class comment describes the wrapping behaviour, and I extend it to state the position convention, including the two out-of-range values. The new field carries a comment with the same three cases, so the invariant sits next to the state it governs. The inline comment in `skip` about the null cursor stays true and gains no qualifier.

Tests should pin down several things. Positions after repeated `moveNext` and `movePrevious` must include both wrap directions. `skip` off the end must give a position equal to `childCount()`, and `moveBackward` off the start must give -1. `resetToFirst` and `resetToLast` must agree with a fresh count. `moveTo` needs checks for a forward target from the current cursor, a backward target that forces a restart, a target from a null cursor, and a target beyond the last child. The empty-parent values above belong in the tests as well. One further check is that `currentNode()` after `moveTo(k)` returns the same view state as stepping `moveNext` k times from a reset.

One point I will confirm in `app.base` rather than assume is that `lastCursor()` returns null for a childless node in the same way `firstCursor()` evidently does. The class already relies on that for `resetToLast`, so it is probably so, and my position of -1 in that case only holds if it is true.

@@ -3,6 +3,10 @@
 /**
  * Iterator over the children of a tree node. moveNext and movePrevious wrap
  * around at the end and the beginning.
+ * <p>
+ * The iterator tracks the zero-based position of the current child. After
+ * running past the last child the position equals the child count, and after
+ * moving back before the first child it is -1.
  */
 final class ChildIterator implements app.base.NodeIterator {
     // The parent node whose children are being iterated
@@ -10,6 +14,9 @@
     // Current cursor in the node set
     app.base.NodeCursor cursor;
     private final HierarchyContext context;
+    // Zero-based position of the cursor among the children; equals the child
+    // count when past the last child and -1 when before the first child
+    private int index;
 
     /**
      * Constructs a new child iterator for the given parent node.
@@ -25,6 +32,7 @@
         this.context = context;
         parentNode = node;
         cursor = node.firstCursor();
+        index = 0;
     }
 
     /**
@@ -43,6 +51,9 @@
         // Wraps: for three children, moveNext from the third gives the first.
         if ((cursor = cursor.next()) == null) {
             cursor = parentNode.firstCursor();
+            index = 0;
+        } else {
+            index++;
         }
     }
 
@@ -54,6 +65,9 @@
         // Wraps the other way: movePrevious from the first child gives the last.
         if ((cursor = cursor.previous()) == null) {
             cursor = parentNode.lastCursor();
+            index = childCount() - 1;
+        } else {
+            index--;
         }
     }
 
@@ -63,6 +77,7 @@
     public void skip() {
         // No wrap here. Past the last child the cursor becomes null and hasNext returns false.
         cursor = cursor.next();
+        index++;
     }
 
     /**
@@ -92,6 +107,7 @@
      */
     public void moveBackward() {
         cursor = cursor.previous();
+        index--;
     }
 
     /**
@@ -109,6 +125,7 @@
      */
     public void resetToFirst() {
         cursor = parentNode.firstCursor();
+        index = 0;
     }
 
     /**
@@ -116,5 +133,54 @@
      */
     public void resetToLast() {
         cursor = parentNode.lastCursor();
+        index = childCount() - 1;
+    }
+
+    /**
+     * Returns the zero-based position of the current child. The result equals
+     * childCount() when past the last child and -1 when before the first.
+     *
+     * @return The position of the cursor among the children.
+     */
+    public int index() {
+        return index;
+    }
+
+    /**
+     * Counts the children of the parent node.
+     *
+     * @return The number of children of the parent node.
+     */
+    public int childCount() {
+        int count = 0;
+        for (app.base.NodeCursor c = parentNode.firstCursor(); c != null; c = c.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the child at the given position without wrapping. A position
+     * past the last child leaves the iterator past the end, with hasNext()
+     * returning false.
+     * <p>
+     * Method parameter requirements:
+     * <li>position >= 0
+     *
+     * @param position The zero-based position of the child to move to.
+     */
+    public void moveTo(int position) {
+        app.base.NodeCursor target = cursor;
+        int targetIndex = index;
+        if (target == null || position < targetIndex) {
+            target = parentNode.firstCursor();
+            targetIndex = 0;
+        }
+        while (target != null && targetIndex < position) {
+            target = target.next();
+            targetIndex++;
+        }
+        cursor = target;
+        index = targetIndex;
     }
 }
